ScrapListAdapter misbehaves for positions and lists that hold no scrap. Asking getItem for a section header either throws or returns the last scrap of the section before it, and a position past the end throws. After an empty list is set, getScraps still returns the old scraps and a row type query fails. A first scrap whose tocIdx is -9999 gets no header, which shifts the rows after it.

getItem should return null wherever there is no scrap, row type 1 should be limited to rows inside a section, an empty list should replace the previous one, and every tocIdx should get its header.

The adapter mixes two kinds of row in one position space: a header for each section and a row for each scrap. Everything that takes a position, apart from getItemId, therefore has to work out which kind it is looking at. Today that is done twice, by getHeaderCount and by the loop inside getItemViewType, and only the second one really knows about headers. The first counts headers up to and including the position, and its callers subtract the result and hope that a scrap lies there.

The clearest failure is getItem on a header. Take two sections with 2 and 3 scraps, so the headers sit at positions 0 and 3. For position 0, getHeaderCount gives 1, the index becomes -1, and scraps.get throws. For position 3 it gives 2, the index becomes 1, and the caller receives the last scrap of the first section. The second result is worse than the first, because it looks valid and belongs to another chapter.

The end of the list has a similar hole. In the same example the last scrap is at position 6. Position 7 gives a header count of 2 and an index of 5 in a list of five, which throws. The type loop meanwhile calls position 7 a header, because it equals the computed next header position after the last section, while position 8 falls through to the initial value and is called a scrap. Nothing in the code marks either of them as being outside the data.

Setting an empty list leaves the adapter in a half state. The sections become null but the previous scraps reference stays, as the comment there admits. getItem then passes its own emptiness check on the old list and goes on to getHeaderCount, which dereferences the null sections. getItemViewType does the same with no check at all. getScraps also keeps handing out entries that the caller has just said are gone, and ScrapEditListView reads that list, so edit handling could probably act on stale scraps.

The last gap is the starting value of id in setScraps. If the first scrap has a tocIdx of -9999, the comparison succeeds while info is still null, so nothing is counted and no section is opened. With tocIdx values -9999 and 5, only one section exists, holding one scrap. Position 0 shows the header for 5, position 1 shows the first scrap beneath it, and position 2 is taken for another header, so the second scrap never appears.

The first two of these come from the same cause: the position of a section is never recorded, only inferred by summing counts. I want each section entry to remember its header position and the index of its first scrap. Both are known when setScraps opens the section. The header position is the scrap index plus the number of sections already stored, since each of those contributes one header row. In the example the second section gets header position 3 and first scrap index 2.

With that in place one lookup can find the section that owns a position, or report that none does. A section covers its header row and as many rows as it has scraps, so the first section whose header position plus count is not below the position is the owner. Negative positions and missing sections give null. A second small helper turns a position into a scrap index, or -1 when there is no scrap. Position 4 becomes 2 + 4 - 3 - 1, which is 2, the same index the present subtraction gives.

I considered adding range checks to getItem and leaving the two loops alone. That would stop the exceptions, but it would not catch position 3, whose index of 1 is perfectly in range. getItem would have to ask getItemViewType first, and that method has its own trouble with null sections and with positions after the end. Two separate sums that must agree are what makes this fragile, so I prefer that getItem, getItemViewType and getView all use the same lookup.

For a position outside every section I have to choose a type, since getItemViewType returns an int and there are only the two row types. I choose 0. ScrapBaseListView compares the type with 0 ahead of its getItem call, so reporting 0 most likely makes it ignore such a position, whereas 1 would lead it to a null item. It also keeps the present answer for position 7. Position 8 and negative positions change from 1 to 0, and the emptied adapter answers 0 where it fails today.

getView needs a matching adjustment. For a scrap row it can take the scrap from getItem, and the existing null check then covers an index that no longer exists, so the repeated scraps.get calls go away. For a header row it fetches the section and skips the text when there is none. In that case the method still returns a view, only without setting a title. The title and position passed to setHeaderText for real headers are the same as now.

In setScraps I want the reference stored before the empty check, so that getScraps returns the list that was last accepted. A caller will notice this: after an empty list it receives that empty list and not the previous one, or not null if nothing was set earlier. A null argument is still ignored and keeps the previous data. The marker value can go, because asking whether info is null says directly that no section is open yet, and then any tocIdx may come first.

The list belongs to the caller, so it can become shorter after the sections are built. The index helper compares with the current size and gives -1 when the scrap is gone, so getItem returns null there. A recycled row in that situation may still display its earlier content, because getView only skips the binding. Correct grouping after a change in place still depends on calling setScraps again, and whether any caller alters the list without doing so should be checked. Null elements inside the list are a separate matter; setScraps reads tocIdx from each one and keeps failing on them.

The two debug messages in getHeaderCount lose their meaning along with that method, so I put one line with the position and the resulting index in the new helper under the same tag. The lookup itself stays silent, because the type query runs for every row and would flood the log. The cost is still one walk over the sections per query, which is what happens at present, so I see no reason for a more elaborate search.

Tests should use the sections of 2 and 3 scraps and check every position from -1 to 8: types 0 at 0 and 3, type 1 at 1, 2, 4, 5 and 6, and 0 at -1, 7 and 8. getItem should return the five scraps in order for the type 1 positions and null for the rest. Another case should set a filled list and then an empty one, and expect an empty getScraps, type 0 and a null item. A final case should start with tocIdx -9999 followed by 5 and expect headers at positions 0 and 2, with one scrap after each.

@@ -48,32 +48,53 @@
 	}
 
 	/**
-	 * 선택 된 position 의 아래 item 중 section header 의 개수를 리턴 section header 는 시각적으로 다르게 구분되기
-	 * 때문에 이에대한 처리가 필요하다.
+	 * position 이 속한 section 을 리턴. section header 의 position 도 해당 section 에 속한다.
 	 * 
 	 * @param position
-	 *            : 아래 item 중 section header 개수를 알고자 하는 view 의 position
-	 * @return 아래 item 중 section header 의 총 개수
-	 */
-	private int getHeaderCount(int position) {
-		DebugLogger.info("scraplist", "getHeaderCntInPosition(" + position + ")");
-
-		int headerCount = 0;
-		int count = 0;
+	 *            : section 을 알고자 하는 view 의 position
+	 * @return 해당 section, 어느 section 에도 속하지 않으면 null
+	 */
+	private ScrapItemInfo getSection(int position) {
+		// There are no sections before setScraps or after it was given an empty list.
+		if (sectionInfos == null || position < 0) {
+			return null;
+		}
+
 		for (int i = 0; i < sectionInfos.size(); ++i) {
-			count += ((ScrapItemInfo) sectionInfos.elementAt(i)).count;
-			if (count == 0) {
-				continue;
-			}
-			headerCount++;
-			if (position < (count + headerCount)) {
-				break;
-			}
-		}
-
-		DebugLogger.info("scraplist", "headerCount = " + headerCount);
-
-		return headerCount;
+			ScrapItemInfo info = (ScrapItemInfo) sectionInfos.elementAt(i);
+			// A section covers its header row and one row per scrap.
+			if (position <= info.headerPosition + info.count) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * position 에 표시되는 스크랩의 index 를 리턴
+	 * 
+	 * @param position
+	 *            : 스크랩을 알고자 하는 view 의 position
+	 * @return scraps 의 index, 스크랩이 없는 position 이면 -1
+	 */
+	private int getScrapIndex(int position) {
+		int scrapItemIndex = -1;
+
+		ScrapItemInfo info = getSection(position);
+		if (info != null && position != info.headerPosition) {
+			// Example: with counts 2 and 3, position 4 gives scrap index 2 + 4 - 3 - 1 = 2.
+			scrapItemIndex = info.firstScrapIndex + position - info.headerPosition - 1;
+		}
+
+		// scraps is the caller's list, so it may have become shorter since setScraps.
+		if (scraps == null || scrapItemIndex >= scraps.size()) {
+			scrapItemIndex = -1;
+		}
+
+		DebugLogger.info("scraplist", "getScrapIndex(" + position + ") = " + scrapItemIndex);
+
+		return scrapItemIndex;
 	}
 
 	private View createView(int viewType) {
@@ -121,19 +142,16 @@
 	/**
 	 * List의 position 위치에 해당하는 PocketViewerScrap 객체 반환
 	 * 
-	 * @return PocketViewerScrap
+	 * @return PocketViewerScrap, section header 이거나 범위를 벗어난 position 이면 null
 	 */
 	@Override
 	public PocketViewerScrap getItem(int position) {
-		if (scraps == null || scraps.size() == 0) {
+		int scrapItemIndex = getScrapIndex(position);
+		if (scrapItemIndex < 0) {
 			return null;
 		}
 
-		// Subtracts the headers up to position. Example: with counts 2 and 3, position 4 gives
-		// scrap index 4 - 2 = 2.
-		int scrapItemIndex = position - getHeaderCount(position);
-		PocketViewerScrap item = (PocketViewerScrap) scraps.get(scrapItemIndex);
-		return item;
+		return (PocketViewerScrap) scraps.get(scrapItemIndex);
 	}
 
 	/**
@@ -166,30 +184,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Assumes sectionInfos is non-null, which holds whenever getCount is above zero. Example:
-		// with counts 2 and 3, positions 0 and 3 are headers.
-		int type = 1;
-		int chap = 0;
-		int headerCount = 0;
-		for (int i = 0; i < sectionInfos.size(); ++i) {
-			chap += ((ScrapItemInfo) sectionInfos.elementAt(i)).count;
-			if (chap == 0) {
-				continue;
-			}
-			headerCount++;
-			// 다음 section header 의 position
-			int nextHeader = headerCount + chap;
-			if (position == 0 || nextHeader == position) {
-				type = 0;
-				break;
-			}
-			if (position < nextHeader) {
-				type = 1;
-				break;
-			}
-		}
-
-		return type;
+		// Example: with counts 2 and 3, positions 0 and 3 are headers. A position outside every
+		// section is also reported as 0, so that it is never taken for a scrap row.
+		ScrapItemInfo info = getSection(position);
+		if (info == null || position == info.headerPosition) {
+			return 0;
+		}
+
+		return 1;
 	}
 
 	/**
@@ -215,8 +217,7 @@
 
 		switch (type) {
 		case 1:
-			int scrapItemIndex = position - getHeaderCount(position);
-			PocketViewerScrap scrap = (PocketViewerScrap) scraps.get(scrapItemIndex);
+			PocketViewerScrap scrap = getItem(position);
 
 			if (scrap == null) {
 				break;
@@ -224,17 +225,20 @@
 
 			if (editMode == true) {
 				((ScrapListItemEditView) returnView).setCheckedChangedListener(checkedChangeListener);
-				((ScrapListItemEditView) returnView).setScrap((PocketViewerScrap) scraps.get(scrapItemIndex));
+				((ScrapListItemEditView) returnView).setScrap(scrap);
 			} else {
-				((ScrapListItemView) returnView).setScrap((PocketViewerScrap) scraps.get(scrapItemIndex));
+				((ScrapListItemView) returnView).setScrap(scrap);
 			}
 			break;
 
 		case 0:
-			int n = getHeaderCount(position);
-
-			// n is 1-based, so the section entry is at n - 1.
-			ScrapItemInfo info = (ScrapItemInfo) sectionInfos.get(n - 1);
+			ScrapItemInfo info = getSection(position);
+
+			// A position outside every section has no title to show.
+			if (info == null) {
+				break;
+			}
+
 			((ScrapListChapterItemView) returnView).setHeaderText(info.title, position);
 			break;
 
@@ -258,15 +262,25 @@
 		// 해당 section 에 속한 item의 개수
 
 		protected int count = 0;
+		// section header 의 position
+		protected int headerPosition;
+		// 해당 section 의 첫 번째 스크랩의 index
+		protected int firstScrapIndex;
 
 		/**
 		 * 생성자
 		 * 
 		 * @param t
 		 *            : header title
+		 * @param headerPosition
+		 *            : section header 의 position
+		 * @param firstScrapIndex
+		 *            : 첫 번째 스크랩의 index
 		 */
-		public ScrapItemInfo(String t) {
+		public ScrapItemInfo(String t, int headerPosition, int firstScrapIndex) {
 			this.title = t;
+			this.headerPosition = headerPosition;
+			this.firstScrapIndex = firstScrapIndex;
 			this.count++;
 		}
 	}
@@ -283,28 +297,26 @@
 			return;
 		}
 
-		// An empty list drops the sections, which makes getCount return 0, but the previous scraps
-		// reference is kept.
+		this.scraps = scraps;
+
+		// An empty list drops the sections, which makes getCount return 0.
 		if (scraps.isEmpty() == true) {
 			sectionInfos = null;
 			return;
 		}
 
 		sectionInfos = new Vector();
-		this.scraps = scraps;
-
-		// This sentinel makes the first scrap always open a section, as long as no tocIdx equals
-		// -9999.
-		int id = -9999;
+
+		// id is only meaningful once info is set, so the first scrap always opens a section.
+		int id = 0;
+		int scrapIndex = 0;
 		ScrapItemInfo info = null;
 
 		for (PocketViewerScrap scrap : (ArrayList<PocketViewerScrap>) this.scraps) {
 			// Only adjacent scraps are grouped, so a tocIdx that appears again later opens a
 			// second section.
-			if (id == scrap.tocIdx) { // 개수 증가
-				if (info != null) {
-					info.count++;
-				}
+			if (info != null && id == scrap.tocIdx) { // 개수 증가
+				info.count++;
 			} else {
 				if (info != null) {
 					sectionInfos.add(info);
@@ -319,9 +331,11 @@
 					}
 				}
 
-				info = new ScrapItemInfo(title);
+				// Every section stored so far puts one header row above this one.
+				info = new ScrapItemInfo(title, scrapIndex + sectionInfos.size(), scrapIndex);
 				id = scrap.tocIdx;
 			}
+			scrapIndex++;
 		}
 
 		// Adds the last run, which the loop never flushes.
